Shift-clicking a stack in the player's own inventory in the piglin trading tower screen does nothing at all when the input grid can't take it. That covers every item the input grid refuses, and also the accepted item once the grid is full. Players expect such a stack to jump between the main inventory and the hotbar instead, as other block screens allow, rather than the click being silently ignored. Stacks the input grid can take should still go there first, and tower-side shift-clicks should behave exactly as they do now.

Today `m_7648_` sorts the clicked index into three ranges. Input indices below `OUTPUT_START` and output indices from `OUTPUT_START` up to `PLAYER_START` both push their stack into the player range from its end. Anything at `PLAYER_START` or above is handed to `m_38903_` with the input range `INPUT_START` to `OUTPUT_START`. If that call reports that nothing moved, the method returns an empty stack and the click has no effect.

The gap is in that last branch. `InputSlot` only accepts one item type, so for every other item the input grid is a dead end. A player who shift-clicks a stack in their main inventory or hotbar gets no response. The same happens with the accepted item once all 54 input slots are full. The menu already knows where the main inventory ends and the hotbar begins, because the constructor adds 27 main-inventory slots and then 9 hotbar slots. But no constant names that boundary, so the routing has nothing to split on.

The fix is a fallback. A player stack tries the input grid first, as now. Only if that fails does it move to the other half of the player inventory: main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. I'm adding `HOTBAR_START = 135`, which follows from `PLAYER_START = 108` plus the 27 main-inventory slots. I'm also putting the two-way move in a small private helper, `moveWithinPlayerInventory`, so the branch stays one readable condition. The doc comment on the constants and the comment in the constructor's player loop must now mention the new boundary. The header comment already relies on the constants matching slot order, and this is one more constant that has to match.

I thought about a narrower fallback that only fires when `InputSlot` rejects the item, and leaves the accepted item alone when the grid is full. That would mean checking `m_5857_` on a slot before the move, which duplicates the filter and adds a second condition for no real gain. The furnace-style rule of "container first, then swap halves" is simpler and covers both cases. I also kept the fallback inside the player branch, not after the whole if-chain, so tower-side stacks can never end up in the hotbar-swap path.

Short-circuiting matters here. The fallback only runs if `m_38903_` into the input grid returns false, which means nothing moved at all. If part of a stack fits into the input grid, that call returns true and the remainder stays in place for this call. The menu's shift-click loop probably calls quick-move again with the same index while the returned copy still matches. On that second pass the grid is full, so the rest then moves across to the other half. This is worth checking in-game, but either way nothing is lost or duplicated, because both moves go through `m_38903_`.

Here is a concrete case. Take a stack of any item other than the accepted one at index 110, in the first main-inventory row. Under the present code, `m_38903_(stack, 0, 54, false)` moves nothing, so the method returns an empty stack and the item stays put. Under the new code the same call fails, 110 is below `HOTBAR_START`, and the stack moves into indices 135 to 144 (`f_38839_.size()` is 54 + 54 + 27 + 9 = 144). The method returns the pre-move copy. A stack at hotbar index 140 takes the other branch and lands somewhere in 108 to 135.

When both the input grid and the target half are full, the combined condition is true and the method still returns an empty stack without touching anything, just as now. The input and output branches, and the trailing else for out-of-range indices, keep their current behaviour. The slot bookkeeping after the routing still sets a drained slot to empty or marks a partial move as changed, so the fallback needs no extra handling there.

A test should pin down four things. A refused item at a main-inventory index ends up in the hotbar. A refused item at a hotbar index ends up in the main inventory. An accepted item with free input space still goes into the input grid and never reaches the hotbar. And with every destination full, the call returns an empty stack and leaves all slots unchanged. One more case is worth covering: quick-moving from an output index still fills the player range from its end and never triggers the swap.

@@ -23,11 +23,13 @@
 public class PiglinTradingTowerMenu extends AbstractContainerMenu {
     private static final int INPUT_START = 0;
     /**
-     * The input grid ends where the output grid begins, and the output grid ends at PLAYER_START.
-     * Changing the grid sizes means changing these values too.
+     * The input grid ends where the output grid begins, the output grid ends at PLAYER_START, and
+     * the 27 main inventory slots end where the hotbar begins at HOTBAR_START. Changing the grid
+     * sizes means changing these values too.
      */
     private static final int OUTPUT_START = 54;
     private static final int PLAYER_START = 108;
+    private static final int HOTBAR_START = 135;
 
     private final PiglinTradingTowerBlockEntity tower;
 
@@ -52,7 +54,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player rows start at x = 104, centering the 9 player columns under the two
-                // 9-column tower grids.
+                // 9-column tower grids. These 27 slots fill menu indices PLAYER_START up to
+                // HOTBAR_START, and the hotbar slots added below follow them.
                 this.m_38897_(new Slot(inventory, 9 + col + row * 9, 104 + col * 18, 140 + row * 18));
             }
         }
@@ -92,15 +95,18 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Outputs and inputs both move into the player range from its end. Player stacks can only
-        // move into the input grid, which InputSlot filters. Any index below INPUT_START returns
-        // an empty stack without moving anything.
+        // Outputs and inputs both move into the player range from its end. Player stacks try the
+        // input grid first, which InputSlot filters. A player stack the grid cannot take, because
+        // its item is refused or the grid is full, moves between the main inventory and the
+        // hotbar instead. Any index below INPUT_START returns an empty stack without moving
+        // anything.
         if (index >= OUTPUT_START && index < PLAYER_START) {
             if (!m_38903_(stack, PLAYER_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (index >= PLAYER_START) {
-            if (!m_38903_(stack, INPUT_START, OUTPUT_START, false)) {
+            if (!m_38903_(stack, INPUT_START, OUTPUT_START, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (index >= INPUT_START && index < OUTPUT_START) {
@@ -120,6 +126,17 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, depending on where index lies. Returns false if no part of the stack fit.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        }
+        return m_38903_(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     /**
